A Velvirex plugin has no say over which thread its action handlers run on. The handler executes on whatever thread subscribes to the work, and only the callback script is moved to the Android main thread. An action that touches views therefore has to arrange its own hop, and may then report its result before the work is done. Let a plugin declare, by short action name, which of its actions must be handled on the main thread. Plugins that declare nothing must behave exactly as they do today, and the callback must still follow the handler.

The message path has two stages. The action name is shortened, then Single.fromCallable wraps the subclass's handleMessage, and flatMapCompletable passes its boolean to executeCallbackScript. Only that second stage names a scheduler: the callback's Completable ends in subscribeOn(AndroidSchedulers.mainThread()). The first stage has none, so the handler runs on the thread that happens to subscribe. Nothing in the plugin contract lets a subclass influence that.

This is awkward for actions that work with views. The handler returns a plain boolean, and that boolean decides whether the callback runs. If a handler posts its view work to the main thread and returns true at once, it claims the action was handled before anything has happened, and an exception in the posted work never reaches the returned Completable. There are modal, navigation and view layout plugins among the subclasses, so this kind of work is probably common, though I would have to check how each one does it now.

I want the declaration to look like the ones plugins already make: an array of short names, as with getActions and getPreLoginActions. The difference is that it should not be abstract. An empty default means every existing subclass, including the Kotlin one, keeps compiling and keeps its present threading. A single flag for the whole plugin would be simpler, but it is too coarse, because one plugin can mix an action that touches views with one that does slow work and should stay off the main thread. Moving every handler to the main thread would be worse still, since it changes behaviour for plugins that never asked.

The switch belongs between the fromCallable and the flatMapCompletable. Applying subscribeOn to the Single moves only the handler, and the handler stays lazy: nothing happens until someone subscribes. The callback stage keeps its own subscribeOn, so it is still scheduled after the handler has produced its boolean, and a false result still skips the script. An exception thrown by the handler still travels as an error through the same chain, now from the main thread for declared actions.

Take a plugin whose identifier is "camera" and a message with action "camera.takePhoto", subscribed from a background thread. The short name is "takePhoto". Under the present lines handleMessage receives "takePhoto" on that background thread. With the new lines and a declaration containing "takePhoto", the same call receives the same arguments on the main thread, and the callback is scheduled there afterwards. If the declaration is empty, or holds only some other name, the lookup is false, no scheduler is applied and the handler runs on the background thread as before.

Two edge cases deserve care. The lookup compares the shortened name exactly, so a plugin that declares "camera.takePhoto" instead of "takePhoto" gets no effect; the comment on the new method has to say that names carry no prefix. The other is a subscriber that is already on the main thread. Today its handler runs inline during subscribe, whereas for a declared action the main thread scheduler posts it, so it runs slightly later. That affects only actions that opt in, and the callback already goes through the same scheduler.

Some comments need to follow. The one above the callback says it does not run on the thread that handled the message, which stops being true for a declared action, because both stages then use the main thread. It should say instead that the callback always goes to that scheduler, wherever the handler ran. The class description is also the natural place to tell plugin authors what the default threading is and that they can opt out of it per action.

A test should replace the main thread scheduler with a controllable one and use a small plugin with one declared and one undeclared action. For the declared action, subscribing must not call the handler until that scheduler advances; for the undeclared one, the handler must have run by the time subscribe returns. I would also pin down that the callback follows the handler when it returns true, that it is skipped when it returns false, and that a throwing handler on a declared action ends the Completable with an error.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +18,9 @@
  * <p>
  * All native-Javascript actions are registered prefixed with the string
  * returned by {@code VelvirexPlugin.getIdentifier()}.
+ * <p>
+ * Actions are handled on the thread that subscribes to the handling, unless the plugin lists them
+ * in {@code VelvirexPlugin.getMainThreadActions()}.
  */
 public abstract class VelvirexPlugin {
     protected abstract String[] getActions();
@@ -51,14 +55,22 @@
 
         // The subclass handler runs lazily on subscription, and its boolean decides whether the
         // callback runs.
-        return Single.fromCallable(() -> handleMessage(shortAction, message, bridge))
+        Single<Boolean> handling = Single.fromCallable(() -> handleMessage(shortAction, message, bridge));
+
+        // Only the actions the plugin asked for are moved; all others stay on the subscribing
+        // thread.
+        if (isMainThreadAction(shortAction)) {
+            handling = handling.subscribeOn(AndroidSchedulers.mainThread());
+        }
+
+        return handling
             .flatMapCompletable(shouldCallback -> executeCallbackScript(shouldCallback, message, bridge));
     }
 
     // runs the message's callback script only when the action was handled
     private Completable executeCallbackScript(boolean shouldCallback, VelvirexMessage message, VelvirexBridge bridge) {
-        // The callback runs on the scheduler from AndroidSchedulers.mainThread(), not on the thread
-        // that handled the message.
+        // The callback always runs on the scheduler from AndroidSchedulers.mainThread(), whichever
+        // thread handled the message.
         return Completable.fromAction(() -> {
             if (shouldCallback) {
                 bridge.executeCallbackScript(message, null);
@@ -92,4 +104,18 @@
     }
 
     protected abstract String[] getPreLoginActions();
+
+    /**
+     * Actions that must be handled on the Android main thread, for example because they touch
+     * views. Names are short, as in getActions(), without the identifier prefix.
+     * <p>
+     * Empty by default, which leaves every action on the subscribing thread.
+     */
+    protected String[] getMainThreadActions() {
+        return new String[0];
+    }
+
+    private boolean isMainThreadAction(String shortAction) {
+        return Arrays.asList(getMainThreadActions()).contains(shortAction);
+    }
 }
